The camera detail map is stuck at one zoom level. The preview always opens at 12 with every control and gesture turned off, yet street speed lines are only drawn above zoom 14. The street data is requested and built but can never appear. Users should be able to zoom the preview in and out within sensible limits. The speed lines should be redrawn for whatever zoom is showing, with street speeds appearing once the map is close enough. The map should stay centred on the camera, and the chosen zoom should carry over when swiping between cameras and when the dialog is re-created.

Today the map preview in this dialog is a fixed picture. In onMapReady every interaction is switched off: zoom controls are disabled and setAllGesturesEnabled(false) blocks every gesture. The camera is placed with moveCamera at activeZoom, which starts at 12.0F and is never assigned anywhere else. createPolylines uses the same activeZoom both for the line offsets and for the street branch, which requires activeZoom > 14. The result is that the street part of the response is wasted. getJson asks for both HIGHWAYSPEEDS and STREETSPEEDS, onCreateModelsTaskTaskCompleted stores streetLines, and the street loop can never run.

The fix I want is to let the user change the zoom, and to keep activeZoom in step with the map so the existing drawing code does the right thing. Most of the machinery is already there. createPolylines removes the previous Polyline objects before drawing, and it offsets every line for activeZoom. changeCamera animates to the new camera at activeZoom. Once activeZoom follows the real map zoom, street lines appear above the threshold, highway offsets match the level being shown, and swiping keeps the user's zoom for free.

How the user zooms matters. The map is meant to stay centred on the camera marker, and the offset code assumes lines drawn for a known zoom. Pinch and double-tap zoom around the touch point, so they would drag the centre away from the camera. Turning scroll back on would let the preview wander off entirely. The built-in zoom controls zoom around the centre of the map. So I turn setZoomControlsEnabled on and leave setAllGesturesEnabled(false) as it is. The map still cannot be dragged, but it can be zoomed in place. The comment that calls the map a preview only the code moves becomes false, so it has to be rewritten.

To follow the zoom I register a GoogleMap.OnCameraIdleListener in onMapReady. The idle event fires once a camera movement has finished, whether it came from the zoom buttons, from the initial moveCamera, or from the animateCamera in changeCamera. Redrawing on every intermediate camera change would rebuild all the polylines many times during one animation, and the offsets only need to match the settled level. The listener calls a small method that reads mMap.getCameraPosition().zoom. If the value differs from activeZoom by more than a tiny epsilon, it stores the new value and calls createPolylines.

The epsilon matters because the idle event also fires after moves that keep the zoom. The moveCamera in onMapReady and every swipe through changeCamera keep it, and so does any idle event where the float read back equals what was set. Without the check, each swipe would tear down and redraw every line for nothing. I use a threshold of 0.01F rather than exact float equality, because a settled camera may report a value a hair away from the one requested.

Limits come next. An unlimited range makes little sense for a single-camera preview: far out the lines collapse to noise, and far in they overshoot the roads. I add MIN_ZOOM and MAX_ZOOM at 10.0F and 18.0F and hand them to the map with setMinZoomPreference and setMaxZoomPreference. The zoom controls then stop at those bounds on their own. The preferences are set before moveCamera, so the first placement already respects them. A small static clampZoom helper applies the same range wherever a zoom value enters the fragment from outside, namely the idle read and the restored state.

The bare 14 in the street branch becomes a named STREET_LINES_MIN_ZOOM of 14.0F. The comparison stays strictly greater-than, so behaviour at the boundary is unchanged: at exactly 14 no street lines are drawn, just as today. Naming it puts the relationship between the zoom limits and the street threshold in one place, and the field comment on activeZoom can refer to it. That comment also has to change. activeZoom now follows the zoom controls and survives re-creation. The remark that the initial 12.0 adds no street lines is still true and stays.

Re-creation is the other half of keeping the zoom. onCreate reads only the arguments, and the arguments hold only the type, the camera JSON and the starting position. A fragment rebuilt after rotation would therefore snap back to 12 even if the user had zoomed in. I add onSaveInstanceState to put activeZoom into the bundle under its own key. onCreate reads it back through clampZoom when savedInstanceState is not null, defaulting to the current activeZoom if the key is missing. I deliberately leave cameraPositionId alone. Restoring the swiped position is a separate concern from zooming, and the dismiss contract with the host depends on it, so it belongs in its own change. No server parameter or stored format changes. The new bundle key lives only in the fragment's own saved state.

Walking through an example. Today the dialog opens at 12, createPolylines draws only highway lines offset for 12, and nothing the user does changes that. With the change it opens the same way, and the first idle event reads about 12.0 and does nothing. One press of the plus control settles at 13. The idle handler sets activeZoom to 13 and redraws the highway lines for 13, still without streets because 13 is not above 14. Another press gives 14, which is still no streets. A third gives 15: now activeZoom > STREET_LINES_MIN_ZOOM holds and the street lines are drawn after the highway lines. If the user then swipes, changeCamera animates to the next camera at 15. The idle event sees no zoom change, so only the marker moves, and the already drawn lines stay.

A second example is the restore path. If a saved bundle somehow carries 20.0, onCreate clamps it to 18.0. onMapReady then moves the camera to 18 and draws with street lines. A missing key leaves the default 12.0, so a fresh dialog behaves exactly as it does now apart from the visible zoom buttons.

Some edge cases remain. The response may arrive before the map. onCreateModelsTaskTaskCompleted calls createPolylines, which returns early while mMap is null, and onMapReady draws later at the restored zoom. That already works and is unaffected. The tests call onCreateModelsTaskTaskCompleted on a fragment with no map, and that still returns without touching the map. The idle handler also checks mMap for null, though it is only ever registered once mMap is set. One behaviour I accept: a swipe in the middle of a zoom animation animates to the last settled activeZoom, which may interrupt the zoom. That is harmless, and the next idle event reconciles activeZoom with whatever the map ends at.

Other routes exist. Custom zoom buttons in the layout would look nicer, but they need new views the fragment cannot assume. Adjusting the threshold so street lines show at 12 would ignore why the threshold exists. Allowing pinch-zoom with a re-centre on idle would make the map jump back after every gesture. The built-in controls plus the idle listener use only API the file already depends on.

A test should pin down several things. After a simulated zoom change to 15, createPolylines includes street lines, and at 14 it does not. An idle event with an unchanged zoom does not replace the existing polylines. A saved state holding a zoom outside the limits is clamped on restore. Swiping after zooming keeps the new zoom for the next camera.

@@ -68,6 +68,26 @@
      * is a right-to-left swipe.
      */
     static final int MIN_DISTANCE = 150;
+
+    /**
+     * Zoom limits for the map preview; the zoom controls cannot take the map outside them, and a
+     * restored or read-back zoom is clamped to them.
+     */
+    static final float MIN_ZOOM = 10.0F;
+    static final float MAX_ZOOM = 18.0F;
+
+    /**
+     * Street lines are only drawn once the zoom is above this level; at exactly 14 only the
+     * highway lines are drawn.
+     */
+    static final float STREET_LINES_MIN_ZOOM = 14.0F;
+
+    /**
+     * Zoom changes smaller than this count as no change, so a camera move that keeps the zoom, such
+     * as a swipe to the next camera, does not redraw every line.
+     */
+    private static final float ZOOM_EPSILON = 0.01F;
+    private static final String STATE_ZOOM = "ActiveZoom";
     private static final String ARG_PARAM1 = "ItemTypeID";
     private static final String ARG_PARAM2 = "ItemDetails";
     private static final String ARG_PARAM3 = "CameraPositionId";
@@ -92,8 +112,9 @@
     private Marker cameraMarker;
 
     /**
-     * Used both for the map camera and for the polyline offsets; at the initial 12.0 the street
-     * branch in createPolylines, which needs more than 14, adds nothing.
+     * Used both for the map camera and for the polyline offsets. It follows the zoom controls once
+     * the map settles and is kept across re-creation of the fragment. At the initial 12.0 the
+     * street branch in createPolylines, which needs more than STREET_LINES_MIN_ZOOM, adds nothing.
      */
     private float activeZoom = 12.0F;
 
@@ -149,8 +170,22 @@
             cameraPositionId = getArguments().getInt(ARG_PARAM3);
         }
 
+        // Brings back the zoom the user had chosen before the fragment was re-created; without a
+        // saved value the initial zoom stays.
+        if (savedInstanceState != null) {
+            activeZoom = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, activeZoom));
+        }
+
         // Full-screen black theme with no title bar, so the dialog covers the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom is kept here; the camera list and starting position come back from the
+        // arguments.
+        outState.putFloat(STATE_ZOOM, activeZoom);
     }
 
     @Override
@@ -327,7 +362,7 @@
         }
 
         // Draw the streets lines on top of them
-        if (streetLines != null && streetLines.Lines != null && activeZoom > 14) {
+        if (streetLines != null && streetLines.Lines != null && activeZoom > STREET_LINES_MIN_ZOOM) {
             // Street lines go after the highway lines, so they are added to the map later.
             for (StreetLine line : streetLines.Lines) {
                 lines.add(PolyLineOffsets.createPolyLines(activeZoom, line.Direction, line.LaneType,
@@ -351,12 +386,28 @@
 
         // Removes any earlier markers and lines, so cameraMarker and the lines are re-added below.
         mMap.clear();
-        mMap.getUiSettings().setZoomControlsEnabled(false);
+        // The zoom controls are the only way the user moves the map. They zoom around the center,
+        // so the camera stays in the middle of the preview.
+        mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // With all gestures off, the map acts as a fixed preview that only the code moves.
+        // With all gestures off the map cannot be dragged or pinched away from the camera; apart
+        // from the zoom controls only the code moves it.
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // Set before the first move, so the initial zoom already respects the limits.
+        mMap.setMinZoomPreference(MIN_ZOOM);
+        mMap.setMaxZoomPreference(MAX_ZOOM);
+
+        // Fires once a camera movement has finished, so lines are redrawn once per zoom step
+        // rather than on every frame of the animation.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                onMapZoomSettled();
+            }
+        });
 
         // Always make sure we have values for lat/long, even when none passed
         LatLng mapCenter = new LatLng(Constants.DEF_LATITUDE, Constants.DEF_LONGITUDE);
@@ -376,6 +427,31 @@
     }
 
     /**
+     * Takes over the zoom the map settled at and redraws the lines for it. Moves that keep the
+     * zoom, such as the initial placement or a swipe to another camera, leave the lines alone.
+     */
+    protected void onMapZoomSettled() {
+        if (mMap == null)
+            return;
+
+        float zoom = clampZoom(mMap.getCameraPosition().zoom);
+        if (Math.abs(zoom - activeZoom) < ZOOM_EPSILON)
+            return;
+
+        activeZoom = zoom;
+        // The offsets depend on the zoom and the street lines only show above
+        // STREET_LINES_MIN_ZOOM, so every line is drawn again for the new level.
+        createPolylines();
+    }
+
+    /**
+     * Keeps a zoom value between MIN_ZOOM and MAX_ZOOM; for example 20.0 becomes 18.0.
+     */
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
      * Implemented by the host activity, as onAttach requires.
      */
     public interface OnDetailsCameraFragmentListener {
